RepoMenuActivity can only be started at the plain menu. A screen that already knows which module the user wants, such as module 17, has to drop them on the menu to pick it again. Let other code start the menu for a given module id through RepoMenuActivity.newIntent(context, moduleId), so that the module opens as if the user had chosen it there. This must follow the role and status rule that decides whether the submenu is shown, and must not repeat when the activity is recreated. It should also work when a running menu receives the intent. Plain starts stay as they are.

The menu has one entry point for opening a module, openScreenIfData, which takes a module id. The file header says that it checks the module's local row count first and calls downloadAllData on an empty table. What is missing is a way to reach that method from outside a running menu. onCreate wires up the screen, builds the progress dialog and ends by registering BackPressBlocker, and none of those closing steps looks at the intent that started the activity.

I know that GovDirBackCallback starts this activity with a bare Intent, and that start must keep giving the plain menu. So the module id has to be optional, and a missing id has to mean exactly what a start means today. An Int extra read with a default of -1 does that. The bare intent yields NO_MODULE, openRequestedModule returns at its first check, and the user sees the menu.

I want callers to build the intent through a function in the companion object and not by writing the extra key themselves. The key can then stay private, and a misspelt key at a call site cannot silently turn into a plain start. newIntent takes a Context and the module id and returns an ordinary Intent, so a caller can still add flags before starting it. It needs an import of Context, which sits next to the existing Intent import.

The alternative would be for callers to start the list screens directly. That would copy the id-to-screen mapping into other files and skip the local row check with its download fallback. Passing the id to openScreenIfData keeps that decision in one place, and a module with an empty table goes through the same download as a tap on the menu. An id that openScreenIfData does not handle is probably ignored there, which would leave the user on the menu; that is worth confirming in a test.

The rule that guards the submenu matters here. Today onCreate calls observeSubmenu only when the role is 5 and the status is neither 8 nor 9, or when the status is 1. If a requested module ignored that rule, a user whose menu stays empty could still be taken into a module. The rule therefore has to cover both cases, and I would rather not write it twice. I move it into isSubmenuAllowed and let onCreate and the new path both ask it.

The two existing branches call the same method, so joining them with an or does not change when the submenu is observed. The role and status still come from shared preferences through validate, and the status keeps its non-null assertion. The role comparison remains an equality test with 5. The local variable status only fed these two conditions in onCreate, so it moves into the helper with them, while roleid below stays where it is.

Take role 5, status 2 and a start intent that carries module 17. Under the present lines the first condition holds and observeSubmenu runs, but the 17 is never read, so the user has to find the module again. Under the new lines observeSubmenu runs as before, then openRequestedModule reads 17, finds that isSubmenuAllowed is true and calls openScreenIfData(17). With the same intent and status 8, the first test fails and 8 is not 1, so the submenu is not observed and the module is not opened either. Role 3 with status 1 passes through the second test and gets both.

The position in onCreate is important. openScreenIfData may start a download, and the view model then drives the progress dialog through setProgressState, which probably happens before the download call returns. The callbacks dereference progressDialog with !!, and the property is null until onCreate assigns it. The request is therefore handled as the final step, after the dialog is built. This also means that a callback can arrive while onCreate is still on the stack, so the comments that demand a finished onCreate must ask for a built dialog instead.

Recreation is the next trap. After a rotation the activity is probably created again with the same intent, so the extra would still be present and the module would open a second time. A user who had come back to the menu would be pushed into the list again. Handling the request only when savedInstanceState is null avoids this, because a recreated activity normally receives a non-null state. I prefer this to removing the extra from the intent, since it does not depend on whether the system hands back a modified intent.

A caller may also start the menu with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top. In that case onCreate does not run and the intent arrives in onNewIntent, so without an override there the request would be lost. The override calls super first and then uses the same openRequestedModule, which applies the role and status rule again with the values stored at that moment.

In that situation a transfer may still be running. The progress dialog cannot be cancelled by touch or the back key, so it normally keeps the user from choosing a second module, but an incoming intent gets past it. openRequestedModule therefore ignores a request while the dialog is showing. Queuing the request would need extra state and a decision about what happens after a failure, which is too much for this option.

Tests should pin down that a bare intent opens nothing, and that module 17 with role 5 and status 2 reaches openScreenIfData exactly once. The same request with status 8 must stay on the menu. A recreation must not open the module again, and a second intent delivered to a running menu must open its module unless the progress dialog is up. It is also worth checking observeSubmenu against role 5 with statuses 8 and 9 and role 3 with status 1, because that condition moves into a helper.

@@ -4,13 +4,15 @@
  * progress view and error callback. The view model then drives the progress dialog through
  * setProgressState and reports outcomes through showMessage or setErrorCode. openScreenIfData
  * checks a module's local row count first and, on an empty table, calls downloadAllData.
- * setErrorCode routes the same module ids to the same list screens. onCreate must have finished
- * before any callback arrives, because each callback dereferences progressDialog with !!.
+ * setErrorCode routes the same module ids to the same list screens. onCreate must have built the
+ * progress dialog before any callback arrives, because each callback dereferences it with !!. An
+ * intent from newIntent names a module, which is opened as if it had been chosen in the menu.
  */
 package com.zenmevia.cahp.views.homescreen
 
 import com.zenmevia.cahp.views.loginscreen.LoginActivity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -100,6 +102,24 @@
 @AndroidEntryPoint
 class RepoMenuActivity : RepoMenuActivityBase(),ProgressStateView,
     ErrorCallback {
+
+    companion object {
+        private const val EXTRA_MODULE_ID = "module_id"
+
+        // Stands for an intent without a module id, which shows the plain menu.
+        private const val NO_MODULE = -1
+
+        /**
+         * Builds an intent that starts this menu and then opens the given module. The ids are the
+         * ones openScreenIfData takes. The module is only opened for users who may see the submenu.
+         */
+        fun newIntent(context: Context, moduleId: Int): Intent {
+            val intent = Intent(context, RepoMenuActivity::class.java)
+            intent.putExtra(EXTRA_MODULE_ID, moduleId)
+            return intent
+        }
+    }
+
     /**
      * Activity-scoped view model, created lazily on first access and kept across configuration
      * changes; the public getter below lets onCreate and the layout binding share this one
@@ -258,7 +278,7 @@
 
     /**
      * Null until near the end of onCreate. setProgressState, showMessage and setErrorCode all use
-     * it with !!, so view model callbacks are only valid once onCreate has finished.
+     * it with !!, so view model callbacks are only valid once onCreate has assigned it.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -341,16 +361,9 @@
             }
         })
 
-        // The submenu list is observed only for role 5 with a status other than 8 or 9, or for any
-        // role with status 1. For example, role 5 with status 8 fails the first test and 8 is not
-        // 1, so nothing is observed; role 3 with status 1 passes the second test.
-        var status = validate?.retriveSharepreferenceInt(AppSP.status)!!
-        if (validate.retriveSharepreferenceInt(AppSP.roleID)== 5 && status !=8 && status!=9 ) {
+        // Without this permission the submenu list stays unobserved.
+        if (isSubmenuAllowed()) {
             observeSubmenu()
-        }
-        else if (status==1){
-            observeSubmenu()
-
         }
 
         var roleid = validate.retriveSharepreferenceInt(AppSP.roleID)
@@ -382,8 +395,8 @@
 
 
 
-        // Built last in onCreate. It cannot be cancelled by touch or the back key, so it stays up
-        // until showMessage or setErrorCode dismisses it.
+        // Built before a requested module is opened below. It cannot be cancelled by touch or the
+        // back key, so it stays up until showMessage or setErrorCode dismisses it.
         progressDialog = ProgressDialog(this)
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setCancelable(false)
@@ -392,6 +405,43 @@
         // Registered with this activity as lifecycle owner, so the BackPressBlocker callback is
         // only active while the activity is started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressBlocker())
+
+        // Has to follow the progress dialog, because opening a module can start a download. A
+        // recreated activity has a saved state and must not open the module a second time.
+        if (savedInstanceState == null) {
+            openRequestedModule(intent)
+        }
+    }
+
+    /**
+     * Reached when the menu is already on top and is started again with a flag such as
+     * FLAG_ACTIVITY_SINGLE_TOP, in which case onCreate does not run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedModule(intent)
+    }
+
+    /**
+     * Opens the module named by an intent from newIntent. Does nothing when the intent names none,
+     * when the user may not see the submenu, or while a transfer still shows the progress dialog.
+     */
+    private fun openRequestedModule(request: Intent) {
+        val moduleId = request.getIntExtra(EXTRA_MODULE_ID, NO_MODULE)
+        if (moduleId == NO_MODULE || !isSubmenuAllowed() || progressDialog!!.isShowing) {
+            return
+        }
+        openScreenIfData(moduleId)
+    }
+
+    /**
+     * True for role 5 with a status other than 8 or 9, and for any role with status 1. For example,
+     * role 5 with status 8 is refused, while role 3 with status 1 is allowed.
+     */
+    private fun isSubmenuAllowed(): Boolean {
+        val status = validate.retriveSharepreferenceInt(AppSP.status)!!
+        val isActiveRole = validate.retriveSharepreferenceInt(AppSP.roleID) == 5 && status != 8 && status != 9
+        return isActiveRole || status == 1
     }
 
     /**
